For the administrative organisation entity (bos_adminorg), the filter configuration offers no way to filter by the parent organisation. The text-based "上级组织" column this needs already exists in the class but is never used, and the org branch in the column listing is empty. Admin-org lists should offer that column, and single-column lookup by "parent" should return it. All other entities must stay unchanged.

Today `getFilterColumns` builds its columns only from the `FilterField`s of the entity's direct fields. It then checks whether the entity name equals "bos_adminorg" and does nothing inside that branch. The private `getOrgParentField` builds exactly the column an org list would need: fieldName "parent", caption "上级组织", and the compare types of the text compare group taken from a fresh `TextProp`. Nothing calls it, so the org-specific hook is a dead end. `getFilterColumn(dt, fieldName)` has the same gap. It searches the generated filter fields by full name and returns null when nothing matches, so asking for "parent" on an org entity gives null.

I want to fill the empty branch and not add a new special-case path somewhere else. The branch already sits where the listing is assembled, and the column builder already exists. Both the listing and the single lookup should agree on what "parent" means. So the lookup falls back to `getOrgParentField` only when the normal search finds nothing, the entity name is bos_adminorg, and the requested name is "parent". A real field with that full name keeps priority. For the listing I add a small helper, `needOrgParentField`, that declines to append in two cases. First, when a column named "parent" is already in the list, so nothing is duplicated. Second, when the caller passed a non-empty `fieldKeys` that does not contain "parent". That overload is used by the common list config query to restrict the columns to chosen fields, and `ListConfigUtils.getDirectFields` probably limits fields the same way, so an unrequested extra column would break that contract. An empty or absent `fieldKeys` means no restriction, and the column is added.

The list returned by `Collectors.toList()` is an `ArrayList` in practice, so appending to it is safe. The name checks use `equalsIgnoreCase`, as the rest of the class does, and the entity check reuses the same case-insensitive comparison the empty branch already had. I keep `getOrgParentField`'s output as it is, caption text included. For any entity other than bos_adminorg, both methods return exactly what they return today.

Example: for bos_adminorg with no `fieldKeys` and no direct field whose full name is "parent", the listing currently ends with the generated columns. Afterwards it also ends with {fieldName: "parent", fieldCaption: "上级组织", compareTypes: text group}. With `fieldKeys` of ["name"] the listing is unchanged. `getFilterColumn(dt, "parent")` on that entity returns null today and will return the same parent column map. On any other entity it still returns what it returns today.

A test should pin down four cases on the org entity: the parent column is present exactly once without `fieldKeys`, it is absent when `fieldKeys` excludes it, a lookup of "parent" is no longer null, and the listing of a non-org entity is byte-for-byte unchanged.

@@ -73,6 +73,10 @@
 
 
         if (dataEntityType.getName().equalsIgnoreCase("bos_adminorg")) {
+            //行政组织补充“上级组织”过滤列，已存在或未被指定字段时不添加
+            if (needOrgParentField(filterColumns, fieldKeys)) {
+                filterColumns.add(getOrgParentField());
+            }
         }
         return filterColumns;
     }
@@ -80,9 +84,15 @@
     public static Map<String, Object> getFilterColumn(IDataEntityType dataEntityType, String fieldName) {
         MainEntityType mainType = (MainEntityType) dataEntityType;
         List<FilterField> filterFields = getFilterFields(mainType);
-        return filterFields.stream().filter(filterField -> filterField.getFullFieldName().equalsIgnoreCase(fieldName))
+        Map<String, Object> filterColumn = filterFields.stream().filter(filterField -> filterField.getFullFieldName().equalsIgnoreCase(fieldName))
                 .findFirst().map(ListFilterConfigUtils::createFilterColumn)
                 .orElse(null);
+        //行政组织的“上级组织”不在字段列表中，单独提供
+        if (filterColumn == null && dataEntityType.getName().equalsIgnoreCase("bos_adminorg")
+                && "parent".equalsIgnoreCase(fieldName)) {
+            return getOrgParentField();
+        }
+        return filterColumn;
 
     }
 
@@ -98,6 +108,15 @@
         filterColumn.put("fieldCaption", "上级组织");
         filterColumn.put("compareTypes", compareTypeDTOList);
         return filterColumn;
+    }
+
+    private static boolean needOrgParentField(List<Map<String, Object>> filterColumns, List<String> fieldKeys) {
+        //指定了字段范围但不包含 parent 时不补充
+        if (!CollectionUtils.isEmpty(fieldKeys) && fieldKeys.stream().noneMatch("parent"::equalsIgnoreCase)) {
+            return false;
+        }
+        return filterColumns.stream()
+                .noneMatch(column -> "parent".equalsIgnoreCase((String) column.get(FIELD_NAME)));
     }
 
 
